On the NB binding tips screen, the tips a user has already passed stay visible as gray rows, but they do nothing when touched. The only way back is the back key, one tip at a time, so rereading the first of three tips takes two presses. Let the user tap a passed tip to return straight to it, with some visible reaction while the row is pressed. The current tip should not react to taps. Returning by tap should be reported the same way as returning with the back key, and neither way should fail when no bind type was supplied.

The screen is a short numbered walk: two rows at step 2 and three at step 4, with `tipsStep` as the index of the highlighted row. Rows before it stay on screen in gray, so the user can see what has already been covered. What those rows lack is any way to act on them. They look like a list of completed steps, yet the row views are put into `mTipLayout` with layout parameters and no listener of any kind.

The only backward movement sits in the else branch of `handleBack`. It checks for one reporting case, then does `tipsStep--` and calls `showTipStep(tipsStep)`. That is always a single row. Someone on the third tip at step 4 who wants to reread the first goes from 2 to 1 and then from 1 to 0, with the picture and the row styling redrawn for a tip they did not ask for in between.

There is also a small hazard in relying on repeated back presses. Once `tipsStep` is 0, the next press takes the other branch of `handleBack`, the one that ends the tips. A user who presses once too often while trying to reach the first tip therefore leaves the screen altogether. A direct tap on the wanted row has no such overshoot, which makes it more than a convenience.

I want both ways back to go through one place. The decrement and redraw in `handleBack` become a call to a private `returnToTip`, which takes the target index, sends the report if one is due, stores the index and redraws. `handleBack` passes `tipsStep - 1`, so the key still moves exactly one row and the method still returns true from there. The tap passes the index of the touched row.

The existing `setTipsStep` looks like a candidate for this, but I leave it alone. As far as I know it only sets the value and redraws, and it is public, so callers elsewhere probably use it to position the screen from code. If it started sending a click report, those callers would produce events that no user caused. A separate private method keeps the user's own movement apart from programmatic positioning.

Reporting needs a decision. Today the back key sends `6001011205` when it leaves row 1 at step 2 for the `nbiot_bind` type, and sends nothing on the other backward moves; the block for row 2 at step 4 is an empty case. At step 2 there are only two rows, so the one possible return by tap is from row 1 to row 0, the very movement that event already describes. Sending the same identifier keeps the figures for that movement complete, and I invent no new identifier that a reporting backend might not know.

The present check is written as `bindType.equals("nbiot_bind")`, which throws if the field is null. With a second entry point I do not want a tap on a gray row to crash for that reason, so the shared method compares with the literal first. The consequence is that the back key, from row 1 or row 2 with no bind type, now moves back without a report instead of throwing. For any bind type that is set, the comparison gives the same answer as before.

The listener belongs where each row is created, because the loop index is known there and every fresh row gets exactly one. Calling `setOnClickListener` also turns a view clickable, so I switch that off again immediately and let `showTipStep` decide which rows accept taps. Gray rows become clickable and the highlighted one does not. This matters for accessibility services too, since they announce clickable views as something to activate, and the current tip has nothing to offer.

Rows after the highlighted one need no extra handling. The header comment says they are hidden, and a view that is not visible receives no touches. A row that was gray, then hidden by a jump back, may still carry its clickable flag, but as soon as the next button brings it up again it is the highlighted row, and the flag is cleared at that moment together with its text and color.

One timing case deserves a guard. Android may deliver a click slightly after the finger lifts, through a posted runnable, so the index can change in between. Suppose `tipsStep` is 2, the user taps row 1, and a back press is handled first, giving 1. The late click then refers to the row that is already highlighted. `onTipRowClick` ignores any row that is not before `tipsStep`, so nothing is redrawn or reported twice. A quick second tap on a row that has just become current is dropped by the same test.

For visible feedback I considered a touch background on the whole row. That would replace whatever background the row layout defines and could alter its padding, which I would have to check on several themes. A color state list on the text is lighter: `dark_white` at rest, as now, and `black` while pressed, the color the highlighted tip uses. A pressed parent passes its state on to children that are not clickable themselves, so the text view should follow without further wiring.

Taking the two flows with values: at step 4 with `tipsStep` 2, tapping row 0 does nothing today, and the back key needs two presses to get from 2 to 0. With the tap in place, `onTipRowClick(0)` passes the guard because 0 is less than 2, `tipsStep` becomes 0, and no event is sent. At step 2 with `tipsStep` 1 and type `nbiot_bind`, tapping row 0 sends `6001011205` once and sets the index to 0, exactly what one back press does there.

Compatibility is not a concern as far as I can tell. The generated view binding class is typed on `NBConfigTipsFragment`, whose name stays, and everything new is private. The header comment describes how the highlight moves, so it has to mention the tap as well, otherwise it would name the back key as the only way back. One thing still to check on a device is that no child inside the row layout is clickable itself, since such a child would swallow the touch.

A test should pin down the jump from 2 to 0 at step 4, the single `6001011205` report for a tap at step 2, and that a click delivered for the current row changes nothing. It should also confirm that `handleBack` still moves one row and returns true from row 1 or row 2, including with a null bind type. Finally, I would assert the clickable flag after each redraw: true for the gray rows, false for the highlighted one.

@@ -4,14 +4,16 @@
  * two rows and step 4 shows three. tipsStep is the index of the highlighted row; rows before it
  * are grayed with plain text and rows after it are hidden. The next button advances tipsStep and,
  * past the last row, hands over to step 3 or opens the QR scanner, while handleBack moves the
- * highlight back and, from the first row, leaves the tips. Views are bound in onCreateView and
- * rows are rebuilt each time the fragment is shown.
+ * highlight back and, from the first row, leaves the tips. Tapping a grayed row moves the
+ * highlight straight back to that row. Views are bound in onCreateView and rows are rebuilt each
+ * time the fragment is shown.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebindv3;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -271,24 +273,59 @@
             }
             result = true;//结束
         } else {
-            if (tipsStep == 1 && bindType.equals("nbiot_bind")){
-                switch (currentStep) {
-                    case 2:
-                        EventReporter.reportClick(activity,"6001011205");
-                        break;
-                }
-            }
-            if (tipsStep == 2 && bindType.equals("nbiot_bind")){
-                switch (currentStep) {
-                    case 4:
-                        break;
-                }
-            }
-            tipsStep--;
-            showTipStep(tipsStep);
+            returnToTip(tipsStep - 1);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves the highlight back to an earlier tip, for both the back key and a tap on a passed row.
+     * Leaving row 1 at step 2 reports the same event either way; other moves report nothing.
+     *
+     * @param targetStep index of the tip to show again, below the current tipsStep
+     */
+    private void returnToTip(int targetStep) {
+        // Literal first: bindType stays null when the fragment was created without arguments.
+        if (tipsStep == 1 && "nbiot_bind".equals(bindType)) {
+            switch (currentStep) {
+                case 2:
+                    EventReporter.reportClick(getActivity(),"6001011205");
+                    break;
+            }
+        }
+        tipsStep = targetStep;
+        showTipStep(tipsStep);
+    }
+
+    /**
+     * Handles a tap on a tip row. Only rows before the highlighted one lead anywhere.
+     *
+     * @param row index of the tapped row
+     */
+    private void onTipRowClick(int row) {
+        // A click can be delivered after the highlight has already moved back to or before this
+        // row, for example when the back key is handled first; such a late click is ignored.
+        if (row >= tipsStep) {
+            return;
+        }
+        returnToTip(row);
+    }
+
+    /**
+     * Text colors of a passed row: dark_white at rest, and the black of the highlighted tip while
+     * the row is pressed, so the user sees that it reacts.
+     */
+    private ColorStateList passedTipColors() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.dark_white)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -343,6 +380,16 @@
             params.leftMargin = (int) getResources().getDimension(R.dimen.normal_padding_side);
             params.rightMargin = params.leftMargin;
             params.topMargin = (int) DensityUtil.dpToPx(getActivity(), 5.0F);
+            final int row = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipRowClick(row);
+                }
+            });
+            // Setting a listener makes the row clickable; showTipStep turns that on again only
+            // for the rows already passed.
+            child.setClickable(false);
             mTipLayout.addView(child, params);
         }
     }
@@ -448,7 +495,9 @@
             TextView tipDesc = (TextView) child.findViewById(R.id.config_device_tips_text);
             tipDesc.setVisibility(View.VISIBLE);
             tipDesc.setText(tipPlainTexts.get(i));
-            tipDesc.setTextColor(getResources().getColor(R.color.dark_white));
+            tipDesc.setTextColor(passedTipColors());
+            // A passed row can be tapped to return to its tip.
+            child.setClickable(true);
         }
 
         View child = mTipLayout.getChildAt(tipsStep);
@@ -458,6 +507,8 @@
         tipDesc.setVisibility(View.VISIBLE);
         tipDesc.setText(tipTexts.get(tipsStep));
         tipDesc.setTextColor(getResources().getColor(R.color.black));
+        // The highlighted row may have been a passed one before, so its tap is switched off.
+        child.setClickable(false);
         // An active row at index 2 keeps the colored badge set by buildTipViews.
         switch (tipsStep) {
             case 0:
